A component step lets a caller mark parameters as invalid and clear all the marks, but it never says which parameters are marked. Correcting one parameter means wiping every mark and setting the others again from the caller's own notes.

Callers should be able to ask a component step which parameter names are marked through it, in the order they were first marked, and whether a particular name is marked. They should also be able to withdraw a single mark while the others stay, and learn whether there was one to withdraw. Marking and clearing must keep working as they do, and equality of steps must not change.

Today the step has two operations for invalid parameters. addInvalidParameter hands the name to componentStepBase, and clearInvalidParameters tells componentStepBase to forget everything. Both return nothing, and the step itself keeps no trace of what went through it. The information flows one way: once a name is marked, a caller holding only the step has no direct way to find out that it was marked.

That matters because the code that marks a parameter is not necessarily the code that later deals with it. ComponentStepConfigApi, for example, passes both the marking and the clearing call on to its component step. A user who corrects one parameter out of three has to clear all three and mark two again, and that only works if somebody kept a separate list. The step is the natural place for that list, since the marks belong to it.

The most obvious route is to ask the delegate for its marks. I do not want to rest on that, because the only operations on marks that this class uses are the one that adds and the one that clears, and whether the delegate offers a way to read them back would still have to be checked. Keeping the names in the step needs nothing new from the delegate and leaves the two existing calls to it exactly as they are. The price is a second record, so I have to keep the two in step wherever the step touches the marks.

For the record I choose a LinkedHashSet of strings. A name marked twice is still one invalid parameter, so a list would report duplicates that help nobody. Insertion order gives callers a stable result, which a plain HashSet would not, and it also means that marks set again after a withdrawal go back in their original order. The field is final and initialised at its declaration, so it exists before the constructor body builds anything after super(null).

The order of the two actions inside addInvalidParameter deserves care. I call the delegate first and record the name afterwards. If the delegate throws for some name, the exception propagates as it does now and the step does not claim a mark that was never accepted. clearInvalidParameters follows the same pattern: the delegate clears, then the local names go.

Withdrawing one mark is the less direct part. As far as this class uses it, the delegate can only drop all marks at once, so removeInvalidParameter takes the name out of the local set, clears the delegate and marks each remaining name again. If the name was not recorded, the method returns false before touching the delegate at all, so asking to withdraw an unknown name has no side effect. Otherwise it returns true.

This has one consequence I want stated in the method's comment. If the delegate also marks parameters by itself, without going through the step, those marks vanish when one recorded mark is withdrawn, because they are not in the local set. Clearing already sends the same message to the delegate, so this is no new kind of loss, but a caller might not expect it from a call that names a single parameter. Whether the delegate does such a thing still has to be checked. For the same reason the query methods promise only the names marked through this step.

Take a step on which a caller marks "inputDir", then "limit", then "inputDir" again. At present three calls reach the delegate and the caller can read nothing back from the step. With the record in place the same three calls still reach the delegate, obtainInvalidParameters returns "inputDir" and "limit" in that order, and isInvalidParameter("limit") is true while isInvalidParameter("Limit") is false, since names are compared exactly.

Continuing from there, removeInvalidParameter("inputDir") returns true, the delegate receives one clear followed by one mark for "limit", and the array now holds only "limit". A second removeInvalidParameter("inputDir") returns false and sends the delegate nothing. After clearInvalidParameters the array has length zero. Without these operations, the nearest a caller gets is to clear everything and mark "limit" again from memory.

The naming follows what stands around it. The array-returning methods next to the new query are called obtainParameters and obtainFilesInAllComponents, probably so that they are not taken for editable properties of the step, and I keep to that prefix because the marks are transient information and not configuration. The check for one name takes an argument, so it does not look like a bean property either. obtainInvalidParameters builds a new array on each call, which means a caller can alter the result or loop over it while withdrawing marks without disturbing the step.

Equality stays with the delegates alone. The local names are a record of calls, and letting them decide whether two steps are equal would change results that other code may depend on. The comment in equals lists what is left out of the comparison, so it has to mention the new field as well. The header comment says that the Spark options are the only state kept outside the delegate, which stops being true and needs the same correction.

A test should pin down the order and the absence of duplicates, both answers of the check for one name, both return values of the withdrawal, an empty array after clearing, and that changing the returned array leaves the step alone. It is also worth confirming that, after one of two marks is withdrawn, validation still treats the other as invalid, because that shows the delegate was brought back to the right state and not merely the local set. The existing marking and clearing calls keep their signatures, so their callers need no adjustment.

@@ -3,7 +3,8 @@
  * forwarded to one ComponentStepBase, which is built in the constructor and given this step.
  * Validation, pre-launch checks and property changes run the superclass logic first and then the
  * delegate's. Equality, hash code and string form come only from the delegate. The Spark options
- * are the only state this class keeps outside the delegate.
+ * and the names of the parameters marked invalid through this step are the only state this class
+ * keeps outside the delegate.
  */
 package com.garnolor.dqc.tasks.common.usersteps;
 
@@ -36,7 +37,9 @@
 import com.garnolor.dqc.tasks.common.spark.ISparkStep;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Step for call plan as component model step
@@ -53,6 +56,11 @@
    * Not part of equals or hashCode, and null until setSparkOptions is called.
    */
   private SparkOptions sparkOptions;
+  /**
+   * Names marked invalid through this step and not withdrawn since, in the order in which they were
+   * first marked. Not part of equals or hashCode.
+   */
+  private final Set<String> invalidParameters = new LinkedHashSet<String>();
 
   public ComponentStep(IModelConfiguratorProvider modelConfiguratorProvider) {
     super(null);
@@ -69,12 +77,41 @@
     componentStepBase.validate(ctx.getMessages(), ctx.getValidateContext());
   }
 
+  /**
+   * Marks the parameter as invalid. A name that is marked again keeps its place in the order
+   * reported by obtainInvalidParameters.
+   */
   public void addInvalidParameter(String name) {
     this.componentStepBase.addInvalidParameter(name);
-  }
-
+    // Recorded only after the delegate has taken the name, so nothing is kept if it throws.
+    invalidParameters.add(name);
+  }
+
+  /**
+   * Withdraws all marks, both in the delegate and in the names recorded here.
+   */
   public void clearInvalidParameters() {
     componentStepBase.clearInvalidParameters();
+    invalidParameters.clear();
+  }
+
+  /**
+   * Withdraws the mark of a single parameter and keeps the other marks made through this step. Marks
+   * that the delegate holds without having got them from this step are dropped as well.
+   *
+   * @return false if the name was not marked through this step; the delegate is not touched then
+   */
+  public boolean removeInvalidParameter(String name) {
+    if (!invalidParameters.remove(name)) {
+      return false;
+    }
+
+    // The delegate drops its marks all at once, so the remaining ones are set again in their order.
+    componentStepBase.clearInvalidParameters();
+    for (String remaining : invalidParameters) {
+      componentStepBase.addInvalidParameter(remaining);
+    }
+    return true;
   }
 
   /**
@@ -92,8 +129,8 @@
       return false;
     }
 
-    // Only the delegates are compared, so the superclass configuration and sparkOptions do not
-    // affect equality, and hashCode matches this.
+    // Only the delegates are compared, so the superclass configuration, sparkOptions and
+    // invalidParameters do not affect equality, and hashCode matches this.
     return componentStepBase.equals(((ComponentStep) obj).componentStepBase);
   }
 
@@ -184,6 +221,22 @@
     return componentStepBase.obtainFilesInAllComponents();
   }
 
+  /**
+   * Tells whether the parameter is currently marked invalid through this step. The name is compared
+   * exactly.
+   */
+  public boolean isInvalidParameter(String name) {
+    return invalidParameters.contains(name);
+  }
+
+  /**
+   * Returns the names currently marked invalid through this step, in the order in which they were
+   * first marked. The array is a new one on each call and is empty if nothing is marked.
+   */
+  public String[] obtainInvalidParameters() {
+    return invalidParameters.toArray(new String[invalidParameters.size()]);
+  }
+
   public Parameter[] obtainParameters() {
     return componentStepBase.obtainParameters();
   }
